Category and folder cards show up to four covers, but these are often the same picture several times. When the newest tracks come from one album, its cover fills every slot and the card says little about what else is inside. On received groups, a recent track without a cover also uses up a slot, even when older tracks could fill it.

Both kinds of card should show up to four different covers, newest first, and look further back in the group or folder when recent tracks repeat a cover or have none. If fewer different covers exist, show just those.

Both cards build their cover list from tracks, not from pictures. In `Content`, the received group is sorted by `sharedAddedAt` descending, cut to four tracks, and only then mapped to `coverUrl`. In `CategoryFolderItem`, the folder's tracks are filtered, sorted with `TracksByAddedAtDescending()`, cut to four and mapped. Neither place compares the URLs with each other, so tracks that share a `coverUrl` hand the same picture to `CategoryCard` more than once. Tracks from one album probably share their cover and are often added together, so this is likely to be a common case.

The received card has a second weakness, which comes from the order of its steps. Because `take(4)` runs before `mapNotNull`, a track whose `coverUrl` is null still counts towards the four. The folder card avoids this by testing `it.coverUrl != null` in its filter. Take a received group whose covers, newest first, are A, A, A, null, B, C. Today the first four tracks are kept, the null is dropped, and the card gets A, A, A. With the new order of steps it gets A, B, C.

For a folder whose covers, newest first, are A, A, A, A, B, the present code passes A four times and never reaches B. Afterwards the card gets A and B. The rule is the same in both places: walk the tracks from newest to oldest, skip missing covers, skip covers already taken, and stop at four. I therefore put it in one private function, `distinctCategoryCovers`, which expects its tracks already sorted. Each card keeps its own sort, since one orders by the time of sharing and the other by the existing comparator, and merging those two orders would change which covers count as newest.

Adding `distinct()` after the existing `take(4)` would be the smaller change, but it would be wrong. The first example would then shrink to A alone, although B and C are available further back. The limit has to come last. I use a sequence so that the walk ends as soon as four different covers are found, while the sort still covers the whole list as it does now. The null test in the folder filter becomes redundant, because the shared function drops missing covers itself, so the filter only needs to compare the trimmed folder with `fullPath`.

The visible consequence is that a card can now show fewer pictures than before. A folder holding twelve tracks of one album passes one cover instead of four copies of it. I considered filling the free slots with repeats, but that would bring back the picture this change is meant to remove. `CategoryCard` can already receive a short list, for example from a folder with a single track, so I expect it to cope, though its layout with one to three covers is still worth a look. An empty list remains possible when no track has a cover, exactly as today.

Two covers count as the same only when their `coverUrl` values are equal. If the server gives one picture under two addresses, both will still appear. Normalising URLs would mean guessing at their format, so I leave that out. The first occurrence of each cover wins, which keeps the pictures in newest-first order. The file's header comment and the comment above the folder covers both speak only of up to four covers, so I word them to say that the covers differ.

A test should pin down four things: repeated covers collapse to one, older tracks fill the slots that this frees, tracks without a cover take no slot, and five or more different covers still yield only the four newest. The function is private to the file, so such a test would have to go through a rendered card. `CategoryFolderItem` is the easier one to reach, because `CategoryItem` is private as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one card for a group of received tracks, keyed by a pair whose second part is the category
- * and whose first part is a fallback label. The card shows the track count, up to four covers and
- * a news badge, and a tap hands the group to openReceived.
+ * and whose first part is a fallback label. The card shows the track count, up to four different
+ * covers and a news badge, and a tap hands the group to openReceived.
  */
 package app.renvatia.ui
 
@@ -13,6 +13,21 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.MusicApi
 import kotlinx.coroutines.CoroutineScope
+
+// How many covers a category or folder card shows at most
+private const val CATEGORY_COVER_LIMIT = 4
+
+/*
+ * Picks the covers for one card from tracks that are already sorted newest first. Tracks without a
+ * coverUrl and covers already picked take no slot, so older tracks can fill the card. The result is
+ * shorter than the limit when the tracks do not have enough different covers.
+ */
+private fun distinctCategoryCovers(newestFirst: List<MusicApi.Track>) =
+    newestFirst.asSequence()
+        .mapNotNull { it.coverUrl }
+        .distinct()
+        .take(CATEGORY_COVER_LIMIT)
+        .toList()
 
 private class CategoryItem(
     private val key: Pair<String, String>,
@@ -33,7 +48,7 @@
         CategoryCard(
             name,
             stringResource(R.string.mobile_playTracks, songs.size.toString()),
-            songs.sortedByDescending { it.sharedAddedAt.orEmpty() }.take(4).mapNotNull { it.coverUrl },
+            distinctCategoryCovers(songs.sortedByDescending { it.sharedAddedAt.orEmpty() }),
             songs.first().sharedName.orEmpty().ifBlank { "@${key.first}" },
             {},
             newsCount = newsOf(news, key).sumOf { it.count },
@@ -51,9 +66,11 @@
         // Covers match when a track's trimmed folder equals this path, so tracks with padded
         // folder names still count; tracks without a coverUrl are skipped.
         val (fullPath, count) = items[i]
-        // Up to four covers of the newest tracks in this folder
-        val covers = own.filter { it.folder?.trim() == fullPath && it.coverUrl != null }
-            .sortedWith(TracksByAddedAtDescending()).take(4).mapNotNull { it.coverUrl }
+        // Up to four different covers, starting from the newest tracks in this folder
+        val covers = distinctCategoryCovers(
+            own.filter { it.folder?.trim() == fullPath }
+                .sortedWith(TracksByAddedAtDescending()),
+        )
         CategoryCard(fullPath, stringResource(R.string.mobile_playTracks, "$count"), covers, onLongClick = {
             categoryMenu.value = fullPath
         }) { category.value = fullPath; group.value = GROUP_TRACKS }
